The check for whether the messaging token is due for a refresh is harder to follow than the rule it implements, and the refresh time and the token are saved in two separate preference writes. Make both simpler, keeping the 72-hour rule and the stored keys exactly as they are.

The rule in refreshFcmToken is small: skip when a token was saved less than 72 hours ago, otherwise go on. The present code spreads it over a mutable variable starting at 0, a contains check on "lastFCM", a getLong whose default is the current time, and two nested ifs. That default misleads: it reads as though a missing entry counts as saved just now, yet it can hardly matter, because getLong only runs once contains has said the key is there. The completion callback has a similar awkwardness, opening one editor for "lastFCM" and a second, editor_, for "FCMToken", each with its own apply.

Reading "lastFCM" with a default of 0L says directly what the variable and the contains check say together, so the value can be a val and the two conditions can join in one if. I keep the comparison with 0L rather than leaning on the arithmetic. With a sane clock, 0 + 259200000 is long past and the guard looks redundant, but a device whose clock sits within three days of the epoch would then skip its first upload, which it does not do today.

Some values: with no entry, the present lines leave 0 and carry on to fetch the token, and the new lines read 0 and do the same. With an entry of 1700000000000 and a clock 71 hours later, 1700255600000 is below 1700259200000, so both return. At exactly 72 hours the strict comparison is false in both, and the refresh goes ahead. A test should pin down those three cases plus a stored 0.

For the save, one editor carrying both keys means the time and the token land in a single apply, so no moment remains where the new time sits beside the old token. One ordering detail shifts: the cast of fcmToken to String now comes before the time is applied, so a failing cast would leave "lastFCM" untouched. A successful token fetch probably never yields null, so I don't expect that to show. Key names and value types stay the same, so preferences already on a device remain readable.

@@ -378,20 +378,13 @@
      */
     private fun refreshFcmToken(loggedUserId: String) {
         // 1- Get Last Update Time
-        var timeLastTokenSaved: Long = 0
-        if (mSharedPreferences.contains("lastFCM")) {
-            timeLastTokenSaved = mSharedPreferences.getLong("lastFCM", System.currentTimeMillis())
-        }
+        val timeLastTokenSaved = mSharedPreferences.getLong("lastFCM", 0L)
 
         // 2 - Skip if the token was saved less than 72 hours ago
-        if (timeLastTokenSaved != 0L) {
-            // 259200000 ms is 72 × 3,600,000. For example, a token saved at time T is skipped at
-            // T+71h and refreshed from T+72h on.
-            if (System
-                            .currentTimeMillis() < timeLastTokenSaved + 259200000
-            ) {
-                return
-            }
+        // 259200000 ms is 72 × 3,600,000. For example, a token saved at time T is skipped at
+        // T+71h and refreshed from T+72h on.
+        if (timeLastTokenSaved != 0L && System.currentTimeMillis() < timeLastTokenSaved + 259200000) {
+            return
         }
 
         // Get updated fcm token
@@ -443,10 +436,8 @@
                 // The time and the token are stored in the write's completion callback, which
                 // starts the next 72-hour window.
                 editor.putLong("lastFCM", System.currentTimeMillis())
+                editor.putString("FCMToken", fcmToken as String)
                 editor.apply()
-                val editor_ : SharedPreferences.Editor = mSharedPreferences.edit()
-                editor_.putString("FCMToken", fcmToken as String)
-                editor_.apply()
             }
         }
     }
